The sub-user product-service rule insert can report success when one of the per-servicecode procedure calls produced no result. Every call writes into the caller's output pool, so a result left there by an earlier servicecode is still present when a later call sets none. That leftover value is then checked as if the later code had produced it, and the loop carries on. Each servicecode's outcome should be judged only on what its own call returned. A call that returns nothing should be treated as a missing result, not as a success.

Today the loop runs `insertpkg.InsertSubUserProdServRule1` once per servicecode and passes `bout` as the output pool every time. Right after each call it checks `bout.existsAttribute("result")`, reads `bout.getString("result")`, and returns `RC_INSERT_FAILED` unless the value equals "OK". The comment above the call even says the result checked is "from the latest call". That holds only if every call writes `result`. Nothing here clears `bout` between iterations, so after the first successful call the attribute exists for the rest of the loop.

The failure looks like this. Take two servicecodes, A and B. A's call writes result "OK". B's call comes back without writing `result`. Under the present lines `existsAttribute` is still true, `getString` returns A's "OK", the check passes, the loop ends and the method returns null, which means success. Yet nothing confirms that B was inserted. The missing-attribute branch only fires if the very first call lacks a result.

The file already declares `prodservpool_out` as a second pool and never uses it. That points to the intended shape. Each call should write into a scratch pool, and the result should be taken from there. I will give every iteration a fresh `new BAnythingPool()` in `prodservpool_out`, pass it to `procedure`, and do the exists and get checks against it. A call that writes no `result` then reaches `throwMissingAttributeException("result")` as intended. A stale value cannot survive, because the pool it would come from is replaced.

Callers still expect to find `result` in `bout`, as they do today. So after reading it I copy it across with `bout.set("result", 1, resultAttribute)`. That uses the same indexed `set` form the file already uses for the arguments, and it is probably read back by a plain `getString("result")` just as the servicecode elements are read by index. I do the copy before the OK test, so a failing value such as "DUP" still reaches the caller alongside `RC_INSERT_FAILED`, as it does now. One visible difference is that `bout` now receives only `result`, not whatever else the procedure might write. That is probably nothing beyond the result placeholder, since `:result` is the only output argument set, but I will state it in the doc comments.

I considered leaving `bout` as the target and planting a sentinel `result` before each call so I could tell whether the call overwrote it. That relies on the procedure replacing element 1, it leaves a fake value in the caller's pool when an exception is thrown, and it is harder to read than a clean pool. Reusing one scratch pool is also out, because no clear operation is used anywhere here and reuse would bring back the same leftover problem. Making a new pool per iteration is cheap and needs nothing new.

A few edge cases. With zero servicecodes there is no call, `bout` is untouched and null is returned, unchanged. When a later call lacks a result, `bout` still holds the previous code's result while the missing-attribute exception propagates. That matches how far the loop got, because earlier codes really were inserted, as the existing comment says. The input arguments 1 to 8 are built exactly as before. Only the destination of the output changes. `resultAttribute` is still initialised to null, so the compiler is satisfied after the throwing branch.

Several comments become false and need mending. The file header says results "go straight into the output pool". The comment above the call claims the output goes into `bout`. The method's doc comment says nothing about what `bout` receives. I will rewrite the header and the call comment, and add one sentence to the method doc saying that only each call's result is written to `bout`. I will also put a short remark on the `prodservpool_out` declaration saying it is replaced before every call.

A test should fake `procedure` so that the first code returns "OK" and the second writes nothing, and assert that the missing-result exception is thrown rather than null being returned. A second case should have both codes return "OK" and assert a null return with `bout` result "OK". A third should have the second code return a non-OK value and assert `RC_INSERT_FAILED` with that value left in `bout`.

@@ -2,8 +2,9 @@
  * Grants a sub-user one product-service rule per servicecode element by calling
  * insertpkg.InsertSubUserProdServRule1 once per code. bank, uid, subuid, prodrefid and the two
  * limits are set once as arguments 1 to 6. Arguments 7 and 8 are rewritten before each call.
- * Results go straight into the output pool, and the first result that is not OK stops the loop
- * with RC_INSERT_FAILED.
+ * Each call writes into a fresh scratch pool, so a result left by an earlier code cannot be read
+ * as the result of a later one. Only that result is copied into the output pool, and the first
+ * result that is not OK stops the loop with RC_INSERT_FAILED.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -20,7 +21,8 @@
 
   /**
    * uid, subuid, bank and prodrefid are required. The limits default to "0", and servicecode is
-   * only counted, so zero servicecode elements means no procedure call and a null return.
+   * only counted, so zero servicecode elements means no procedure call and a null return. After
+   * each call, the result attribute of that call, and nothing else, is written to bout.
    */
   private BAnything insertSubUserServiceRules (BAnythingPool bin,BAnythingPool bout) throws TwisterApplicationException {
 
@@ -77,6 +79,7 @@
           }
 
         BAnythingPool prodservpool = new BAnythingPool();
+        // Replaced by an empty pool before every procedure call in the loop below.
         BAnythingPool prodservpool_out = new BAnythingPool();
 
         // The variables are overwritten with their converted forms, so from here on they hold SQL
@@ -114,16 +117,21 @@
            prodservpool.set("arg", 7, sqlText(servicecode));
             prodservpool.set("arg", 8, ":result");
 
-          // Output is written into bout, so the result checked below and left for the caller is
-          // from the latest call.
-          procedure("insertpkg.InsertSubUserProdServRule1", prodservpool, bout);
+          // Each call gets an empty output pool. Writing straight into bout would let a result
+          // from an earlier code survive a call that set none, and that stale value would be
+          // checked as if this code had produced it.
+          prodservpool_out = new BAnythingPool();
+          procedure("insertpkg.InsertSubUserProdServRule1", prodservpool, prodservpool_out);
 
 
-       if(bout.existsAttribute("result")) {
-             resultAttribute = bout.getString("result");
+       if(prodservpool_out.existsAttribute("result")) {
+             resultAttribute = prodservpool_out.getString("result");
            } else {
              throwMissingAttributeException("result");
            }
+
+       // Hand the result of the latest call to the caller, including one that is not OK.
+       bout.set("result", 1, resultAttribute);
 
       // Stops at the first code whose result is not OK; codes before it have already been
       // inserted.
